Requesting offline certificates always uploads the cached offline signature records afterwards. A caller cannot refresh the certificates on their own, and an upload problem turns the whole request into an error even though the certificates were already stored. For example, a malformed cache file, a network failure on the record upload or an MSSP id shorter than nine characters all do this. On success the caller also cannot tell how many cached records went up. Callers should be able to turn the upload off, and a successful run should report how many cached records it uploaded. Existing callers must keep today's behaviour.

Today the runnable does two jobs in one run. First it builds a P10 for every SOFT_CERT policy, posts them to m2/reqlocalcert and stores the returned certificates per policy. Then, in a second try block, it builds a folder path under external storage from the app id and the first nine characters of the MSSP id. It lists that folder and posts each cached offline signature file to m2/recordlocalsigndata, deleting each file after its upload succeeds. Only when both jobs finish does it write ERR_CODE "0x00000000" and the user fields into SignetResultFactory.resultMap and send message 2110.

The coupling is what I want to loosen. The catch around the upload turns every exception into a SignetApiException, including the StringIndexOutOfBoundsException from mssp_id.substring(0,9), I/O and JSON errors, and a non-"0" upload error code. The outer catch then reports that as a failure. Its own comment says the certificates stored above are kept when this step fails. So the caller hears "error" while the new certificates are in fact in the database. A caller that only wants fresh certificates has no way to avoid this. It also never learns how many records were sent, because the success path writes nothing about the upload.

I want two things, both tied to this class's job. The first is an option to skip the cache upload. The second is a result entry, OFFLINE_UPLOAD_COUNT, that tells a successful run how many cached records it uploaded. The default must stay as it is. The runnable is built today with the four-argument constructor (context, mainHandler, response.getSignDataGroupId(), userPin), so that constructor keeps its signature and its behaviour.

For the option I add a boolean field uploadOfflineCache, initialised to true, and a five-argument constructor that takes it. The four-argument constructor delegates with true. All assignments and the DialogUtil.showProcessDialog call then live in one place. The comment about the dialog opening before run moves with that code and stays true. The private no-argument constructor is untouched, and the field initialiser keeps it consistent. I considered a setter instead, but a constructor argument fits the existing style, where everything the runnable needs arrives at construction.

Inside run I do not move the upload loop into a new method. That would relocate about thirty lines for no behavioural gain. Instead I declare files as null before the inner block and only build the path, create the folder and call listFiles when uploadOfflineCache is true. The existing check, null or zero length skips the upload, already covers the off case, so the loop itself needs no new condition. A useful side effect is that the substring(0,9) call is never reached when the upload is off. A short MSSP id then no longer fails a certificate-only request. I rewrite the comment on that call to say so, and the comment on the empty check now names the switched-off case too.

For the count I declare int uploadedCount = 0 just before the inner try. It is incremented in the success branch right after file.delete(). I count after the upload succeeds, not after the delete, because the server has the record either way. A delete that fails leaves a file that a later run would send again, and that is the existing behaviour. On the success path I put String.valueOf(uploadedCount) under OFFLINE_UPLOAD_COUNT, after the user fields. Every existing key is still written with the same value and in the same order. The message sent to mainHandler stays 2110 with a null payload.

resultMap is a static shared across runs, so an earlier successful run could leave a count that a later failed run would seem to report. To avoid that I remove OFFLINE_UPLOAD_COUNT at the top of run, before anything else. The key is then present only when this run succeeded. resultMap is probably a plain Map, since the file only ever calls put on it with string keys and values; that the remove call compiles against its real type still has to be checked.

Edge cases. With the upload on, nothing changes in failure handling: a failing upload still stops the loop, deletes the files already sent, throws, and the outer catch reports the error. In that case no count is written, and the earlier remove makes sure no stale one lingers. With the upload off, the cache folder is neither created nor read, and any files in it stay for a later run with the upload on. The count is "0", just as for an enabled run that finds an empty or unreadable folder. A caller that needs to tell these apart already knows which option it passed.

An example with the present lines: MSSP id "1234567890123", three readable cache files, and both servers answering "0". The run stores the certificates, uploads and deletes all three files, and writes ERR_CODE, ERR_MSG, USER_MSSPID, USER_MOBILE and USER_NAME. Under the new lines, with the four-argument constructor, exactly the same happens, and OFFLINE_UPLOAD_COUNT is "3". With the five-argument constructor and false, the certificates are stored the same way. The three files stay on disk and OFFLINE_UPLOAD_COUNT is "0".

A second example: an MSSP id of "12345", only five characters. Today substring(0,9) throws after the certificates are stored. The inner catch wraps it, and the caller sees an error whose message is the index exception's text. With the option off, that line is never executed, so the run reports success with a count of "0". With the option on, the same error surfaces as today.

The class comment currently says the runnable "then uploads any cached offline signature records". That becomes false once the upload can be turned off, so I reword it to say the upload happens unless the caller turns it off, and I mention the new result key. The comment before the result writes says results are written only after the cache upload is done. I qualify that to the upload being on. The catch comment about certificates being kept still holds and stays as it is.

Nothing on the wire changes. The request beans, the two endpoint paths, the database keys for the certificates and the cache folder layout are all untouched. Only the runnable's own result map gains one entry.

A test should pin down the following. The four-argument constructor still uploads and deletes cache files, and reports OFFLINE_UPLOAD_COUNT equal to the number of files. With false, the cache folder is not created when absent, existing files survive, and the count is "0". A short MSSP id fails with the upload on and succeeds with it off. After a failed run following a successful one, resultMap holds no OFFLINE_UPLOAD_COUNT.

@@ -31,9 +31,10 @@
 import java.util.Map;
 
 /**
- * Requests offline certificates for the current MSSP user and stores them. It then uploads any
- * cached offline signature records. Results go to SignetResultFactory.resultMap and the main
- * handler.
+ * Requests offline certificates for the current MSSP user and stores them. Unless the caller turns
+ * it off, it then uploads any cached offline signature records. Results go to
+ * SignetResultFactory.resultMap and the main handler; on success OFFLINE_UPLOAD_COUNT holds the
+ * number of cached records uploaded by this run.
  */
 public class ReqOfflineCertRunnable implements CoreConstsInterface.CertPolicyConst,CoreConstsInterface.ErrCodeConsts,CoreConstsInterface.ErrMsgConsts,
         CoreConstsInterface.MsgWhatConsts,CoreConstsInterface.ServInterfaceConst,Runnable{
@@ -42,16 +43,29 @@
     private Handler mainHandler;
     private String groupId;
     private String userPin;
+    // Whether run uploads the cached offline signature records after the certificates are stored.
+    private boolean uploadOfflineCache = true;
 
     @SuppressWarnings("unused")
     private ReqOfflineCertRunnable(){
     }
 
     public ReqOfflineCertRunnable(Context context, Handler mainHandler, String groupId, String userPin) {
+        this(context, mainHandler, groupId, userPin, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the cached offline
+     * signature records are uploaded. With uploadOfflineCache false, run only requests and stores
+     * the certificates, leaves the cache folder untouched and reports OFFLINE_UPLOAD_COUNT as "0".
+     */
+    public ReqOfflineCertRunnable(Context context, Handler mainHandler, String groupId, String userPin,
+                                  boolean uploadOfflineCache) {
         this.context = context;
         this.mainHandler = mainHandler;
         this.groupId = groupId;
         this.userPin = userPin;
+        this.uploadOfflineCache = uploadOfflineCache;
         // The progress dialog opens here, before run. Only the finally block in run closes it, so
         // an instance that never runs leaves it open.
         DialogUtil.showProcessDialog(context);
@@ -60,6 +74,9 @@
     @Override
     public void run() {
         try {
+            // resultMap outlives a run, so a count left by an earlier run is cleared first. The key
+            // is written again only when this run succeeds.
+            SignetResultFactory.resultMap.remove("OFFLINE_UPLOAD_COUNT");
             String mssp_id = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
             ReqOffliceCertRequest request = new ReqOffliceCertRequest();
             request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(mssp_id, "_TOKEN"));
@@ -138,19 +155,26 @@
                 }
             }
 
+            // Number of cached records uploaded by this run. It stays 0 when the upload is turned
+            // off or the cache folder is empty.
+            int uploadedCount = 0;
             try {
-                String app_id = ShareStoreUtil.getInfo(context, "APP_ID");
-                // substring(0,9) needs an id of at least 9 characters. A shorter id throws, and
-                // the catch below turns that into a SignetApiException.
-                String save_path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + OFFLINE_SIGN_CACHE_FOLDER + "/" + app_id + "/" + mssp_id.substring(0,9);
-                File folder = new File(save_path);
-                if(!folder.exists()){
-                    folder.mkdirs();
-                }
-                // listFiles gives null when the path is not a readable directory. Null and empty
-                // both skip the upload.
-                File[] files = folder.listFiles();
+                File[] files = null;
+                if(uploadOfflineCache){
+                    String app_id = ShareStoreUtil.getInfo(context, "APP_ID");
+                    // substring(0,9) needs an id of at least 9 characters. A shorter id throws, and
+                    // the catch below turns that into a SignetApiException. With the upload turned
+                    // off this path is never built.
+                    String save_path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + OFFLINE_SIGN_CACHE_FOLDER + "/" + app_id + "/" + mssp_id.substring(0,9);
+                    File folder = new File(save_path);
+                    if(!folder.exists()){
+                        folder.mkdirs();
+                    }
+                    // listFiles gives null when the path is not a readable directory.
+                    files = folder.listFiles();
+                }
+                // Null and empty both skip the upload, as does a run with the upload turned off.
                 if(null == files || files.length == 0){
                     //离线签名存储目录为空,放弃上传操作
                 }else{
@@ -185,6 +209,9 @@
                         }else{
                             //上传服务器成功,清除本地离线签名履历
                             file.delete();
+                            // Counted once the server accepts the record, whether or not the
+                            // local delete succeeds.
+                            uploadedCount++;
                         }
                     }
                 }
@@ -193,12 +220,14 @@
                 // kept even when this step fails.
                 throw new SignetApiException(e.getMessage());
             }
-            // Results are written only after certificates are stored and the cache upload is done.
+            // Results are written only after certificates are stored and, when it is turned on, the
+            // cache upload is done.
             SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
             SignetResultFactory.resultMap.put("ERR_MSG", "\u6210\u529f");
             SignetResultFactory.resultMap.put("USER_MSSPID", mssp_id);
             SignetResultFactory.resultMap.put("USER_MOBILE", CoreDataBaseDao.getDaoInstance(context).getInfo(mssp_id, "_USER_PHONE"));
             SignetResultFactory.resultMap.put("USER_NAME", CoreDataBaseDao.getDaoInstance(context).getInfo(mssp_id,"_USER_NAME"));
+            SignetResultFactory.resultMap.put("OFFLINE_UPLOAD_COUNT", String.valueOf(uploadedCount));
             AndroidUtil.sendMessage(2110,null,mainHandler);
 
         } catch (SignetApiException e) {
